When a game payload carries "cards": null, or an array with null entries, the game ends up with a null card list or null cards inside it. The view code that counts, indexes and loops over a player's cards then fails. A game's cards should always be a list of real cards, even when the server sends null. Only the real cards should be kept. In the null case, writing the game back then gives an empty "cards" array instead of leaving the key out.

Today the `cards` field starts as an empty `ArrayList`, so a payload that leaves out "cards" is harmless. An explicit JSON null is a different case. Jackson calls the annotated `setCards` with null, and the setter stores that reference, so `getCards()` then returns null. An array such as `[null, {...}]` is also stored unchanged, null element and all. The game view model walks this list as if it were always complete. It loops from 1 to `getCards().size()`, builds a card view model from `getCards().get(position - 1)`, and iterates it with a for-each. A null list fails on the first call to `size()`. A null element gets handed to the card view model, where it will probably fail later, away from where it came from.

The clean place to fix this is the setter that Jackson already routes "cards" through. Every entry point then lands in one spot, whether the data comes from deserialization or from a direct caller. I do not want `getCards()` to return a fresh empty list on null. That would hide the problem only on reads and would make each call return a different object. It would also break the existing promise that the getter hands back the live list. Patching every loop in the view layer would spread the same check across several callers and still leave null elements through. Instead, `setCards` builds a new list from the argument. It skips null entries, treats a null argument as no cards, and stores that list. The getter keeps returning the live list, so its comment stays true. The field comment, which currently says an explicit JSON null replaces the list with null, has to be rewritten.

Some behaviour changes in ways callers can notice. `setCards` now keeps a copy, so a caller that later changes the list it passed in no longer changes the game's hand. Code that wants to mutate the hand has to go through `getCards()`. Serialization also shifts for the null case. Under `NON_NULL` a null list used to be omitted, and now an empty list is written as `"cards": []`. Dropping null entries moves later cards down by one position for each null dropped before them. Positions in the view model come from the same list's size, so indexing stays consistent.

Two examples. With `{"cards": null}`, the present code gives `getCards()` as null and the view model throws on `size()`. With the new setter, `getCards()` is an empty list of size 0 and the loops simply do nothing. With `{"cards": [null, {card A}]}`, the present code gives a list of size 2 whose first element is null. The new code gives a list of size 1 that contains only card A.

A test should deserialize those two payloads and check that the size is 0 and then 1 with card A first. It should check that a payload without "cards" still yields an empty list. It should also check that a list passed to `setCards` and modified afterwards leaves the game's cards unchanged.

@@ -66,7 +66,8 @@
     @JsonProperty("score")
     private Integer score;
     // Starts as an empty list, so a payload without "cards" gives an empty list; an explicit JSON
-    // null replaces it with null through setCards.
+    // null or null entries inside the array are dropped by setCards, so this list is never null
+    // and never holds a null card.
     @JsonProperty("cards")
     private List<Card> cards = new ArrayList<Card>();
     @JsonProperty("userId")
@@ -293,8 +294,18 @@
      */
     @JsonProperty("cards")
     public void setCards(List<Card> cards) {
-        // Stores the given reference, which may be null and replaces the empty default.
-        this.cards = cards;
+        // Keeps a copy holding only the non-null cards; a null argument (such as "cards": null in
+        // the payload) leaves the game with an empty hand instead of a null list, so readers can
+        // always count, index and iterate the cards.
+        List<Card> hand = new ArrayList<Card>();
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card != null) {
+                    hand.add(card);
+                }
+            }
+        }
+        this.cards = hand;
     }
 
     /**
